The interface declares three selection orders twice: by document, external document and payment reference, once restricted to open items (6, 7, 8) and once over all items (37, 38, 39). The only link between the two halves of each pair is a comment. A screen that offers an "only open items" switch has to hard-code which key belongs to which. That is easy to get wrong, for example by treating the account keys as a pair. The interface itself should say, for each of these orders, which key is the open variant and which covers all items.

Today each key is a plain static constant built by Key.create from this interface class, a parenthesized name and a number. The comment above OI_OPEN explains that document, external document and payment reference appear in both the OI_OPEN range and the OI_BY range. The comment above OI_BY_ACCOUNT_ENTRY_DATE explains that the account keys at 4 and 36 differ, because one orders by DueDate and the other by EntryDate. Both facts exist only as prose. A caller holding OI_BY_DOCUMENT has nothing to call that turns it into OI_OPEN_BY_DOCUMENT, so every such caller repeats the pairing on its own.

I want two lookups, one towards the open key and one towards the all-items key, and both belong to this interface. Java versions differ on whether an interface may have static methods. The nested Meta class is an ordinary class, so I put the lookups there as static methods, openCounterpartOf and allItemsCounterpartOf. Each compares the argument by identity against the three pairs. The keys are singletons held in static final fields, so identity is the right test, and it does not depend on how Key defines equality.

The obvious alternative is a pair of arrays, or a map, built once inside Meta. The comment on META rules that out. META is the first initializer in the interface, so new Meta() runs before any key is assigned. Creating that first instance also initializes the Meta class. Any static table in Meta would capture nulls, and so would anything built in the constructor. The lookups must read the interface fields each time they are called. I also add no field to Meta, because its constructor calls loadFields with SelectableOutstandingItems.Meta.class, which probably reflects over that class's fields. A new field there could change what gets loaded.

The account keys are deliberately not a pair, and neither are OI_OPEN at 3 and OI_BY_OI at 35. Their names do not match and no comment ties them together. So both lookups return null for every key outside the three pairs, and for null. Each lookup also accepts the key it would return, so it is safe to call on a key that is already on the target side. The parameter is Key<?>, so a caller holding a wildcard key can ask without a cast. The return type stays Key<SelectableOutstandingItems>.

Some examples. Today, a caller holding OI_BY_DOCUMENT (number 37) has to know from the comment that the open variant is 6. With the lookups, openCounterpartOf(OI_BY_DOCUMENT) returns OI_OPEN_BY_DOCUMENT, and allItemsCounterpartOf(OI_OPEN_BY_PAYMENT_REFERENCE) returns OI_BY_PAYMENT_REFERENCE, number 39. openCounterpartOf(OI_BY_ACCOUNT_ENTRY_DATE) returns null, and so do FILING_CHAIN and _ALL_. That stops a caller from swapping an EntryDate order for a DueDate order without noticing. No key number, name or existing field changes, and the "100::K" metadata name stays as it is.

The classes that implement this interface, such as OutstandingItem, OICollector and OIProcess, declare their own Meta classes. Those shadow this one when a caller names Meta through them. The new lookups are therefore reached as SelectableOutstandingItems.Meta.openCounterpartOf, and nothing the implementers do today changes. I update three comments to match: the range comment points to the lookups, the account comment says plainly that 4 and 36 have no counterpart, and the META comment warns that nothing in Meta may read the keys while it is being built.

A test should check all six keys of the three pairs in both directions, and that each lookup returns its own target unchanged. It should check that OI_OPEN, OI_BY_OI, both account keys, _ALL_ and null give null. It should check that the first call after class loading already sees non-null keys, which confirms that nothing captured them during construction of META.

@@ -18,7 +18,8 @@
     /**
      * Interface fields are implicitly static and final, so this one Meta is built once, when the
      * interface is initialized. Because initializers run in textual order, it is built before the
-     * keys below.
+     * keys below, so nothing in Meta may read the keys while it is being built; the counterpart
+     * lookups in Meta read them only when they are called.
      */
     public final Meta META = new Meta();
 
@@ -27,6 +28,8 @@
     /**
      * The OI_OPEN keys take 3 to 8 and the OI_BY keys take 35 to 39. Document, external document
      * and payment reference appear in both ranges, as 6 and 37, 7 and 38, and 8 and 39.
+     * Meta.openCounterpartOf and Meta.allItemsCounterpartOf map between the keys of these three
+     * pairs.
      */
     public static final Key<SelectableOutstandingItems> OI_OPEN = Key.create(SelectableOutstandingItems.class, "(OI_open)", 3);
     public static final Key<SelectableOutstandingItems> OI_OPEN_BY_ACCOUNT_DUE_DATE = Key.create(SelectableOutstandingItems.class, "(OI_open_by_Account_DueDate)", 4);
@@ -41,7 +44,7 @@
     public static final Key<SelectableOutstandingItems> OI_BY_OI = Key.create(SelectableOutstandingItems.class, "(OI_by_OI)", 35);
     /**
      * The open key by account at 4 pairs the account with DueDate, while this one pairs it with
-     * EntryDate.
+     * EntryDate, so the two are not a pair and neither has a counterpart.
      */
     public static final Key<SelectableOutstandingItems> OI_BY_ACCOUNT_ENTRY_DATE = Key.create(SelectableOutstandingItems.class, "(OI_by__Account_EntryDate)", 36);
     public static final Key<SelectableOutstandingItems> OI_BY_DOCUMENT = Key.create(SelectableOutstandingItems.class, "(OI_by_Document)", 37);
@@ -57,5 +60,41 @@
             super(SelectableOutstandingItems.class, "100::K");
             loadFields(SelectableOutstandingItems.Meta.class);
         }
+
+        /**
+         * Returns the key that selects only open items in the same order as the given key, for
+         * the orders by document, external document and payment reference. Both keys of a pair
+         * give the open one. Any other key, and null, give null.
+         */
+        public static Key<SelectableOutstandingItems> openCounterpartOf(Key<?> key) {
+            if (key == OI_BY_DOCUMENT || key == OI_OPEN_BY_DOCUMENT) {
+                return OI_OPEN_BY_DOCUMENT;
+            }
+            if (key == OI_BY_EXTERNAL_DOCUMENT || key == OI_OPEN_BY_EXTERNAL_DOCUMENT) {
+                return OI_OPEN_BY_EXTERNAL_DOCUMENT;
+            }
+            if (key == OI_BY_PAYMENT_REFERENCE || key == OI_OPEN_BY_PAYMENT_REFERENCE) {
+                return OI_OPEN_BY_PAYMENT_REFERENCE;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the key that selects all items in the same order as the given key, for the
+         * orders by document, external document and payment reference. Both keys of a pair give
+         * the one over all items. Any other key, and null, give null.
+         */
+        public static Key<SelectableOutstandingItems> allItemsCounterpartOf(Key<?> key) {
+            if (key == OI_OPEN_BY_DOCUMENT || key == OI_BY_DOCUMENT) {
+                return OI_BY_DOCUMENT;
+            }
+            if (key == OI_OPEN_BY_EXTERNAL_DOCUMENT || key == OI_BY_EXTERNAL_DOCUMENT) {
+                return OI_BY_EXTERNAL_DOCUMENT;
+            }
+            if (key == OI_OPEN_BY_PAYMENT_REFERENCE || key == OI_BY_PAYMENT_REFERENCE) {
+                return OI_BY_PAYMENT_REFERENCE;
+            }
+            return null;
+        }
     }
 }
